Building the native ad loader in getAdLoader goes through two nullable variables that start as null, although the function promises a non-null loader. Make it plain that there is one loader, set once and then always present, while failures behave as they do today.

getAdLoader returns a non-null e, yet it starts with adLoader as a nullable var set to null and later declares a second nullable var, loader, for the same object. The try block fills loader, its value is copied to adLoader, and the return needs loader!!. Because adLoader is nullable, the load callback also needs adLoader!! before it can call b.x(). The nulls are only placeholders, but a reader has to trace both variables to find that out.

The callback object is created before the loader exists, so adLoader cannot simply become a val declared at the end. A local lateinit var fits this order: it has the non-null type e and is assigned once the build succeeds. For the build itself I use try as an expression, which the callback already does for isLoading, so loader becomes a val. I considered keeping adLoader nullable and dropping only loader, but the callback would still need its assertion.

When builder.r4() succeeds, the present lines store the new e in loader, copy it to adLoader and return it; the new lines give the same object to both the callback and the caller. When builder.r4() throws a RemoteException, the present lines log "Failed to build AdLoader." and then fail with a null pointer exception at loader!!. The new lines log the same text, yield null and fail on the same assertion, which now sits on the assignment instead of the return. I keep that failure because changing how it reaches subscribers is a separate matter.

One difference remains in theory. If the callback ran before the assignment, it would raise an uninitialized property error rather than a null pointer exception, and neither is caught as a RemoteException. That should not happen, since a load is probably requested only through the returned loader. A test should pin down both outcomes of builder.r4(), and that the callback reads its loading state from the loader that was returned.

@@ -70,7 +70,9 @@
      * run.
      */
     private fun getAdLoader(subscriber: Subscriber<in AdsService.States>): e {
-        var adLoader: e? = null
+        // Set once the loader is built. nativeAdListener is created earlier, but reads it only when
+        // an ad arrives.
+        lateinit var adLoader: e
         Objects.requireNonNull(context, "context cannot be null")
         val adManager: lk2 = xk2.j.b
         val builder = sk2(adManager, context, "YOUR_AD_UNIT_ID", db()).b(context, false) as ll2
@@ -92,7 +94,7 @@
 
                 // A RemoteException is treated as false, so the ad is still accepted.
                 val isLoading = try {
-                    adLoader!!.b.x()
+                    adLoader.b.x()
                 } catch (ex: RemoteException) {
                     l_2.y2("Failed to check if ad is loading.", ex)
                     false
@@ -130,15 +132,15 @@
         } catch (ex: RemoteException) {
             l_2.y2("Failed to specify native ad options", ex)
         }
-        var loader: e? = null
-        try {
-            loader = e(context, builder.r4())
+        val loader = try {
+            e(context, builder.r4())
         } catch (ex: RemoteException) {
             l_2.s2("Failed to build AdLoader.", ex)
+            null
         }
         // Assigned before returning so nativeAdListener can reach adLoader.b.
-        adLoader = loader
-        return loader!!
+        adLoader = loader!!
+        return loader
     }
 
     fun setContext(context: Context) {
